Short forms of a participant's nickname come out wrong for many ordinary names. A leading space or an empty nickname gives an empty first name, "Ann (Support)" gets the initials "A(", and a name that starts with an emoji gets half a character. Names separated by a tab or a no-break space count as one word, and an accent typed as a separate mark is lost from the initial. First name and initials should agree on what the words of a name are, pass over decoration when there are real words, always show whole characters, and give "?" when there is nothing to show. Plain names like "Ann Lee" must read as before, and the stored nickname must not change.

The two short forms of a nickname are worked out separately today, and they disagree. getFirstName calls split(" ") on the raw nickname, while getInitials trims first and splits on " +". Each has its own idea of what a word is, so one participant can have sensible initials and a useless first name. Both short forms are meant for display, so these differences probably end up in front of a user.

The clearest case is a nickname with a leading space. For " Ann (Support)", split(" ") yields an empty string, then "Ann", then "(Support)", and getFirstName returns the empty string. The comment above that return even says so. The initials of the same nickname start from the trimmed text, so the parts are "Ann" and "(Support)", and the result is "A(". Neither answer is what a person would write on a badge.

The empty nickname is a close relative. Splitting "" gives an array with one empty element, so the length check in getFirstName does not catch it and the method returns "". A nickname of only spaces splits into nothing and does give "?". getInitials avoids the difference through its extra isEmpty check. I want missing, empty and blank to mean the same thing in both methods, and "?" is already the answer the code gives for an unknown name.

The initials also go wrong below the level of words. charAt(0) returns one UTF-16 unit, and an emoji or a letter outside the basic plane takes two. For "🎉 Ann Lee" the first initial is the lone value U+D83C, which is not a character and will probably be drawn as a replacement box. An accent typed as a separate mark is lost for a related reason: "e" followed by U+0301 at the start of a name gives a plain "E".

So the cause is twofold: there is no shared notion of a name's words, and an initial is taken as a char instead of a character. Patching each method in place would mean writing the same rules twice and waiting for them to drift apart again. I prefer one private getNameParts that both methods read, and one initialOf that turns a part into its initial. getFirstName then returns the first part, and getInitials joins the initials of the first two.

For separators, a wider regular expression is the obvious candidate, but \s in Java does not match the no-break space by default, and the flag or character class that does is easy to misread. A small isSeparator built on Character.isWhitespace, Character.isSpaceChar and Character.isISOControl says what I mean. The control check matters because trim() currently strips control characters from the ends, and I do not want a nickname that now gives "?" to start giving an invisible initial. All of these characters fit in a single char, so the scan can step char by char without cutting a surrogate pair.

Decoration needs a rule of its own. A part counts as a name part when it holds at least one letter or digit; a lone dash, a bullet or an emoji does not. Those symbol parts are gathered separately and used only when there is nothing better. Dropping them outright would turn a nickname such as "🎉" into "?", which loses the only thing the person chose to show. With the fallback, "!!! ???" still gives "!?" as it does now, and "🎉" gives the whole emoji.

Within a part, the initial is the first letter or digit, not simply the first character. That turns "(Support)" into "S" and "@ann" into "A". The first name is deliberately not cleaned up in the same way: "@ann" stays "@ann", and "J." keeps its dot. Stripping punctuation from a displayed name means guessing which marks belong to it, and skipping parts that are pure decoration already covers the awkward cases.

For the accent I considered collecting every combining mark after the base letter. That misbehaves in scripts where a following mark is a vowel killer that makes no sense alone on a badge. Normalizer with form NFC is gentler: it joins "e" and U+0301 into "é", which uppercases to "É", and leaves alone whatever has no composed form. I apply it only inside initialOf, so the first name comes back with exactly the characters the nickname has.

Upper-casing keeps its present behaviour. It still goes through String.toUpperCase() with the default locale, so on a Turkish device a name starting with "i" still gets the dotted capital. A "ß" still expands to "SS", of which only the first "S" is taken, as now. Moving to a fixed locale would change results for people whose names are right today, and nothing here calls for that.

Following the two examples through the new lines: " Ann (Support)" yields the parts "Ann" and "(Support)", so the first name is "Ann" and the initials are "AS". "🎉 Ann Lee" has one symbol part, which is left aside, and two name parts, so the results are "Ann" and "AL" instead of "🎉" and a broken pair. "Ann Lee" still gives "Ann" and "AL", and "ann  marie lee" still gives "AM". I am keeping the first two parts and not switching to first and last, since that would change initials that are fine now.

The class is Java-serialized, so I am careful about its shape. If no serialVersionUID is declared, the runtime derives one from the class's members, and private methods and private static fields do not enter into it. A new public method would, and so would a static initializer, which a precompiled Pattern constant would bring in. Everything I add is therefore private, and the one constant is a plain compile-time string. The nickname field is only read, so the JSON written for a participant is unaffected too. The image cache builds its operator avatar keys from userId, so cached bitmaps are not touched either.

Some limits remain, and I accept them. A flag or a joined emoji sequence is made of several code points, and only the first becomes the initial; that is at least a valid character. A Japanese name written with a full-width space now splits, so its first part, normally the family name, is returned as the first name. That matches how "Lee Ann" is already treated. An initial can now be two chars long, so any view that assumes at most two chars in total still has to be checked.

Tests should pin the nicknames null, "", a few spaces and a single tab, all giving "?" from both methods. Next come " Ann (Support)", "- Ann", a no-break space between two words, "🎉 Ann Lee", a lone "🎉" and an "e" with a separate acute accent. "Ann Lee", "ann" and "ann  marie lee" should be there as the unchanged cases. One more should round-trip a participant whose nickname has odd spacing and confirm that the nickname comes back character for character.

@@ -3,7 +3,8 @@
  * createDefault fill in gaps: a missing user ID becomes PLACEHOLDER_TEXT, which isAnonymous treats
  * as having no identity. The constructor's resolveAvatar falls back from the given avatar, to one
  * derived from the user ID, and then to the default image. Java serialization stores the whole
- * object as a single Gson JSON string.
+ * object as a single Gson JSON string. getFirstName and getInitials share one way of splitting the
+ * nickname into name parts; the nickname itself is never rewritten.
  */
 package im.crisp.client.internal.message;
 
@@ -21,7 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for a chat participant (a.k.a. "User")
@@ -33,10 +37,18 @@
      */
     static final String PLACEHOLDER_TEXT = "\u00AF\\_(ツ)_/\u00AF";
 
+    /**
+     * Shown in place of a first name or initials when the nickname holds nothing to show
+     */
+    private static final String UNKNOWN_NAME = "?";
+
     @Nullable
     @SerializedName("avatar")
     private URL avatar;
 
+    /**
+     * Kept exactly as received, with any odd spacing or decoration.
+     */
     @SerializedName("nickname")
     public String nickname;
 
@@ -111,28 +123,29 @@
         outputStream.writeUTF(GsonProvider.getGson().toJson(this));
     }
 
+    /**
+     * The first name part, spelled as in the nickname: "Ann Lee" and "- Ann" both give "Ann". A
+     * missing, empty or blank nickname gives "?".
+     */
     public final String getFirstName() {
-        // A missing nickname, or one made only of spaces, splits into no parts and yields "?".
-        String[] nicknames = this.nickname == null ? new String[0] : this.nickname.split(" ");
-        if (nicknames.length == 0) {
-            return "?";
-        }
-        // For "Ann Lee" this returns "Ann". A nickname that starts with a space splits into an
-        // empty first part, which is returned as the empty string.
-        return nicknames[0];
-    }
-
-    /**
-     * Trims, then splits on runs of spaces. "ann  marie lee" gives "AM" and "ann" gives "A". An
-     * empty or blank nickname trims to one empty part, which returns "?".
+        List<String> nameParts = this.getNameParts();
+        if (nameParts.isEmpty()) {
+            return Participant.UNKNOWN_NAME;
+        }
+        return nameParts.get(0);
+    }
+
+    /**
+     * The initials of the first two name parts. "ann  marie lee" gives "AM", "ann" gives "A" and
+     * "Ann (Support)" gives "AS". A missing, empty or blank nickname gives "?".
      */
     public final String getInitials() {
-        String[] nicknames = this.nickname == null ? new String[0] : this.nickname.trim().split(" +");
-        if (nicknames.length == 0 || nicknames[0].isEmpty()) {
-            return "?";
-        }
-        char firstInitial = nicknames[0].toUpperCase().charAt(0);
-        return nicknames.length == 1 ? String.valueOf(firstInitial) : String.valueOf(new char[]{firstInitial, nicknames[1].toUpperCase().charAt(0)});
+        List<String> nameParts = this.getNameParts();
+        if (nameParts.isEmpty()) {
+            return Participant.UNKNOWN_NAME;
+        }
+        String firstInitial = Participant.initialOf(nameParts.get(0));
+        return nameParts.size() == 1 ? firstInitial : firstInitial + Participant.initialOf(nameParts.get(1));
     }
 
     public final boolean isAnonymous() {
@@ -142,6 +155,68 @@
     }
 
     /**
+     * Splits the nickname at separators. Parts without any letter or digit, such as a dash or an
+     * emoji, are returned only when no other part has one. The list is empty for a missing, empty
+     * or blank nickname.
+     */
+    private List<String> getNameParts() {
+        List<String> nameParts = new ArrayList<>();
+        List<String> symbolParts = new ArrayList<>();
+        String name = this.nickname == null ? "" : this.nickname;
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && !Participant.isSeparator(name.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String part = name.substring(start, end);
+                if (Participant.indexOfLetterOrDigit(part) >= 0) {
+                    nameParts.add(part);
+                } else {
+                    symbolParts.add(part);
+                }
+            }
+            start = end + 1;
+        }
+        return nameParts.isEmpty() ? symbolParts : nameParts;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || Character.isISOControl(character);
+    }
+
+    /**
+     * Index of the first letter or digit, or -1 when the part has none.
+     */
+    private static int indexOfLetterOrDigit(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The first letter or digit of a non-empty part in upper case, or its first character when it
+     * has neither. Works on whole code points, and joins a separate accent to its letter first.
+     */
+    private static String initialOf(String part) {
+        String composed = Normalizer.normalize(part, Normalizer.Form.NFC);
+        int index = Math.max(0, Participant.indexOfLetterOrDigit(composed));
+        String upperCase = new String(Character.toChars(composed.codePointAt(index))).toUpperCase();
+        // Upper case can be longer than the letter itself; only its first character is kept.
+        return new String(Character.toChars(upperCase.codePointAt(0)));
+    }
+
+    /**
      * Tries the given avatar first, then the avatar URL for the user ID, then the default image.
      */
     private URL resolveAvatar(@Nullable URL avatar) {
